The audit database setup can turn a database type index into a display name, but not into that type's default port or help page. Those values exist only as separate constants, so any code holding a type index has to keep its own mapping to them, and each such mapping can drift when a type is added. Please make the default port and the help file name available by type index, in the same way as the display names. Types with no default port or no help page here should yield null. Existing constants and display names must keep their values.

The interface promises one convenient thing: the type indexes and dbTypes are kept in step, so a type constant indexes the array directly. That promise stops at the display name. The default ports are plain strings such as "3306" and "5000", and the help pages are plain file names. Nothing in those declarations ties a port or a page to a type index. The link exists only in the constant names, which a person can read and code cannot.

The program already works with these indexes. InstallProduct compares dbTypes[i] with a database name, so it has the index in hand once a name matches. Going from there to a port or a help page needs a switch or an if chain over the types, and probably one per question asked. Adding a type would then mean finding each of those chains, with no failure to point at the one that was missed.

I want two more arrays in type order, dbPorts and dbHelpFiles, each beside the constants it draws on. This follows the pattern dbTypes sets, down to the declaration style, so a reader who knows one table knows all three. A static lookup method on the interface would also do, but it needs a language level I would have to check, and it would put behaviour into a file of constants. A small class per type would be tidier in the abstract, yet it would replace a convention that implementing classes already rely on.

The entries refer to the existing constants instead of repeating their text. If a default port changes, the single constant changes and the table follows. Several types share a value, which is exactly the knowledge that is missing today: fifteen types map onto far fewer ports and pages. I put the type constant in a comment on each entry, because a wrong position in such a table compiles without complaint and is hard to spot in a bare column of names.

Some types have no counterpart, and I use null for them. The two types at indexes 1 and 2, the embedded database at index 3 and the last type at index 14 have no port constant that is clearly theirs. For the last one I could borrow the port of its successor products, but the constant is named for those and I would be guessing. The first type has no help page, so its help entry is null. Null says none more clearly than an invented value, and the comments tell callers to expect it. DBHELP_ACCESS belongs to no type index, so it stays a plain constant outside the table.

Take index 0 first. Today a caller has to know to pick the constant holding "3306"; with the table, dbPorts[0] gives "3306" and dbHelpFiles[0] gives null. For index 12 the caller must currently choose between several similarly named port constants, whereas dbPorts[12] gives "5000", and index 13 gives the same. An index of 15 is past the end and throws ArrayIndexOutOfBoundsException, which is ordinary array behaviour and needs no special handling.

Two comments become incomplete once the tables exist. The header speaks only of dbTypes being kept in step, and the comment on NUMDB says its value, 15, equals the number of entries in dbTypes alone. Both should cover the new arrays, since those comments are where a maintainer learns what must grow together. The value of NUMDB itself stays derived from the last type index. Nothing existing is renamed or revalued, so the dbTypes loop gets what it gets now. Implementing classes do inherit two new names; a class that declares its own field of the same name simply hides ours, but a clash with another inherited interface still has to be checked.

A test should pin that dbPorts.length and dbHelpFiles.length both equal NUMDB, which catches a type added in one place only. Length does not catch two swapped entries, so it should also assert each entry by its type constant, including the null ones. Like dbTypes, the arrays are final references with writable contents, so callers should treat them as read-only; I see no reason to treat the new ones differently here.

@@ -2,8 +2,8 @@
  * Constants for the audit database setup, which implementing classes use as plain names:
  * zero-based database type indexes, JConnect variants, display names, JDBC URL prefixes, default
  * ports and SID, help file names and keys for database installation files. The type indexes and
- * the dbTypes array are kept in step, so a type constant can index the array directly. All fields
- * are implicitly public, static and final.
+ * the dbTypes, dbPorts and dbHelpFiles arrays are kept in step, so a type constant can index each
+ * array directly. All fields are implicitly public, static and final.
  */
 package com.novell.application.install.audit;
 
@@ -30,7 +30,7 @@
   short JCONNECT4X = 1;
   /**
    * Derived as the last type index plus one, 14 + 1 = 15, which equals the number of entries in
-   * dbTypes.
+   * each of dbTypes, dbPorts and dbHelpFiles.
    */
   short NUMDB = SYBASESQLANYWHERE5 + 1;
 
@@ -79,6 +79,27 @@
   String URL_MSSQL_PORT = "";
   String URL_ORACLE_SID = "orcl"; // default
 
+  /**
+   * Default port for each db type, in db type order; null where no default port is defined here.
+   */
+  String dbPorts[] = {
+    URL_MYSQL_PORT,      // MYSQL
+    null,                // DB252
+    null,                // DB267
+    null,                // CLOUDSCAPE
+    URL_INFORMIX_PORT,   // DYNAMICSERVER2000
+    URL_INFORMIX_PORT,   // ONLINEDYNAMICSERVER
+    URL_MSSQL_PORT,      // MSSQLSERVER2000
+    URL_ORACLE_PORT,     // ORACLE8
+    URL_ORACLE_PORT,     // ORACLE9i
+    URL_SYBASE_ASA_PORT, // SYBASEASA6
+    URL_SYBASE_ASA_PORT, // SYBASEASA7
+    URL_SYBASE_ASA_PORT, // SYBASEASA8
+    URL_SYBASE_PORT,     // SYBASEASE
+    URL_SYBASE_PORT,     // SYBASEASE12
+    null                 // SYBASESQLANYWHERE5
+  };
+
   // general path/file info for help files
   String DBHELP_DIR = "docs\\helpcore\\framesets";
   // db help files - static
@@ -90,6 +111,27 @@
   String DBHELP_INFORMIX = "instInformix.fs.html";
   String DBHELP_ACCESS = "instAccess.fs.html";
   String DBHELP_CLOUDS = "instCloudscape.fs.html";
+
+  /**
+   * Help file name for each db type, in db type order; null where the type has no help file.
+   */
+  String dbHelpFiles[] = {
+    null,              // MYSQL
+    DBHELP_DB2,        // DB252
+    DBHELP_DB2,        // DB267
+    DBHELP_CLOUDS,     // CLOUDSCAPE
+    DBHELP_INFORMIX,   // DYNAMICSERVER2000
+    DBHELP_INFORMIX,   // ONLINEDYNAMICSERVER
+    DBHELP_MS_SQL,     // MSSQLSERVER2000
+    DBHELP_ORACLE,     // ORACLE8
+    DBHELP_ORACLE,     // ORACLE9i
+    DBHELP_SQLANY,     // SYBASEASA6
+    DBHELP_SQLANY,     // SYBASEASA7
+    DBHELP_SQLANY,     // SYBASEASA8
+    DBHELP_SYBASE_SYS, // SYBASEASE
+    DBHELP_SYBASE_SYS, // SYBASEASE12
+    DBHELP_SQLANY      // SYBASESQLANYWHERE5
+  };
 
   // LDS keywords used to reference db installation files
   String LDSKEY_MYSQL                  = "MMMYSQLV2";
